Group storage space reports always come back with their rows in the reverse of the order the by-computer report produced them. Give callers a way to ask for the original report order, so group output can be read alongside the computer report. Callers that do not ask must get today's reversed rows.

The filtering loop walks the chain returned by `getReportData`, and each row that passes the disk, logical volume and filesystem checks is put in front of `head`. That is the cheapest way to build a linked chain, but it turns the sequence around: the last matching row of the computers' report becomes the first row of the group report. Nothing lets a caller choose otherwise.

Simply switching to appending would be shorter, but `RptStorageSpace` assigns the returned chain to `rssHead` for several group forms, and later steps there may depend on the present sequence; that still has to be checked. So I make the order a choice, a public boolean field `keepReportOrder` that defaults to false. The object already exposes `rpUtil` as a public field, so a second one fits, and no method signature has to change. Reversing the finished chain afterwards would also work, but it needs a second pass over rows the loop has already visited, while a `tail` reference does the job in one.

Take a report with rows on logical volumes 5, 6 and 7, with `pv` null, `lv` [5, 7] and `fs` null. Today the result is 7, then 5. With the field left at false it is still 7, then 5; with it set to true it is 5, then 7. If only volume 6 is listed, both settings give that single row.

The delicate part of appending is the end of the chain. A kept row still points at its old successor, which may be a row the filter drops, so `rssNext` has to be cleared when the row is kept; otherwise dropped rows after the last match would leak into the result. Saving `next` beforehand makes that safe. When nothing matches, `head` stays null either way. A test should pin both orders for the example above, include a dropped row after the last match, and cover the empty result. The comment about prepending also has to describe both cases.

@@ -26,6 +26,9 @@
 public class RptStorageSpaceGroup extends RepositoryAccessor {
 
     public RptStorageSpaceUtil rpUtil;
+
+    /** Whether group reports keep the row order of the computers' report; by default it is reversed. */
+    public boolean keepReportOrder = false;
 
     public RptStorageSpaceGroup(Connection dbc) {
         super(dbc);
@@ -88,9 +91,10 @@
         if (req.reportSubtype == 13)
             sub.selectedResources = groupMembers(req.selectedResources);
         RespStorageSpace head = null;
+        RespStorageSpace tail = null;
         RespStorageSpace next;
         // next is saved first because rssNext is overwritten when a row is kept. Kept rows are
-        // prepended, so the result is in reverse report order.
+        // appended with keepReportOrder; otherwise they are prepended, in reverse report order.
         for (RespStorageSpace rss = (RespStorageSpace) new RptStorageSpace(dbc).getReportData(sub); rss != null; rss = next) {
             next = rss.rssNext;
             // a logical volume or filesystem list is checked only when the group gives it
@@ -98,8 +102,18 @@
                 || fs != null && in(fs, rss.rssFilesystemID))) {
                 // E.g. with pv null, lv [5] and fs null, a row on logical volume 5 is kept and one
                 // on volume 6 is dropped.
-                rss.rssNext = head;
-                head = rss;
+                if (keepReportOrder) {
+                    // cleared so that the last kept row does not lead on to dropped ones
+                    rss.rssNext = null;
+                    if (tail == null)
+                        head = rss;
+                    else
+                        tail.rssNext = rss;
+                    tail = rss;
+                } else {
+                    rss.rssNext = head;
+                    head = rss;
+                }
             }
         }
         return head;
